The unit picker's search only behaves when the units have already loaded. Typing while the list is still loading shows the "empty" layout over the progress indicator. When the units then arrive, all of them are displayed even though the search box still holds a query. Clearing a query typed during loading crashes the screen. The same mismatch probably happens after a rotation, when the search field restores its text.

Searching should be consistent at every stage. A query entered before or while the units load should be kept and applied as soon as they arrive, and no search state should crash or cover the loading screen.

The search handling today lives entirely inside the text watcher's afterTextChanged. For a non-empty query it first refills unitList from savedList, then hides llEmptyCategory and shows rvUnit. It then filters that list. Depending on the outcome it either refills unitList with the matches and calls unitAdapter.notifyDataSetChanged, clears the list and shows llEmptyCategory, or, when unitList is empty, only shows llEmptyCategory. For an empty query it refills unitList from savedList, notifies the adapter and hides llEmptyCategory. The comment on that last branch already admits that all of this expects data to have arrived first, because unitAdapter is only created in setUnitRecyclerView, which showData calls.

That assumption does not hold. onCreate attaches the listener and puts the screen into its loading state before it starts the fetch through viewModel.getUnits(this). So nothing stops the user from typing while llProgressBar is showing. Before showData runs, unitList and savedList are the empty lists created in onCreate and unitAdapter is null.

Take the saved units Kg, Gram and Piece, and a user who types "g" during loading. The non-empty branch copies the empty savedList, filterUnit returns nothing, and because unitList is empty the final else shows llEmptyCategory on top of the loading state. When showData later delivers the three units, it replaces unitList, clones savedList and builds the adapter, but nothing re-reads the query. The list shows Kg, Gram and Piece while the box says "g". If the user instead deletes the "g" before the data arrives, the empty-query branch calls unitAdapter.notifyDataSetChanged() on a null adapter and the activity crashes.

Rotation probably makes this routine rather than rare. An EditText with an id normally saves and restores its text itself, and that restore happens after onCreate has attached the watcher. So a recreated screen with a query in the box goes through the first scenario on every rotation: an empty layout during loading, then an unfiltered list.

The root cause is that the query exists only as a transient argument to afterTextChanged, and the act of applying it is welded to that callback. The fix I want separates the two. First, the activity remembers the current query in a field. Second, one private method applies whatever query is current to the loaded units. The watcher records the query and calls that method, and showData calls it too once it has built the adapter.

The applying method returns at once while unitAdapter is still null. At that point there is nothing to filter, and the loading state is the right thing to show. That single check removes both the crash and the empty layout drawn over the progress indicator. I do not want a loose null guard elsewhere. The adapter's existence is exactly the "units have arrived" signal this screen already has, since setUnitRecyclerView is its only creator.

I considered keeping the watcher's structure and only skipping when unitAdapter is null. That fixes the crash but still loses the query when the data arrives, so showData would need its own copy of the filtering logic. Another option is to store the query and re-run afterTextChanged artificially by resetting the EditText's text from showData. That fires the watcher again, moves the cursor and depends on the view's text instead of the activity's state. A single method called from both places is smaller and keeps one definition of what searching means.

Inside the new method I filter savedList directly instead of first copying savedList into unitList and filtering that. The old code's copy-then-filter produced exactly the matches of savedList in savedList's order, so filterUnit(savedList, currentQuery) gives the same result without the intermediate copy. unitList is still the object the adapter holds, so the method clears it and refills it, with the matches for a non-empty query or all of savedList for an empty one, and then calls notifyDataSetChanged once. filteredUnits keeps its meaning as the result of the latest filterUnit call and is still replaced only when a non-empty query is applied. I adjust its field comment to say the replacement happens when a query is applied to loaded units, since a query typed during loading no longer touches it.

The visibility outcomes with loaded data stay as they are. A non-empty query hides llEmptyCategory and shows rvUnit, and filterUnit itself hides the empty layout on any match. If nothing matches, llEmptyCategory becomes visible again. An empty query hides llEmptyCategory.

One small difference: with loaded but empty data and a non-empty query, the old code showed the empty layout without notifying the adapter, while the new code always notifies. Since the list is empty either way, nothing visible changes.

The IME option stays in the watcher. Today etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE) runs only when the typed query is non-empty. I keep that condition there rather than moving it into the applying method, so it still follows the user's typing and also applies during loading. The odd "query != null" test after isEmpty goes away with the rewrite. The string comes from Editable.toString and is already dereferenced by isEmpty, so the test never did anything.

In showData I call the applying method only when the remembered query is non-empty. With an empty query, the old showData never touched llEmptyCategory, and I do not want a fresh data delivery to start hiding a layout the view model may have just shown through noItem. The ordering of those callbacks probably depends on UnitVM, so keeping showData's empty-query behaviour exactly as before is the safe choice. With a non-empty query, showData builds the adapter on the received list and then immediately narrows that same list in place. savedList was cloned before the narrowing, so it still holds everything.

Under the new lines, the first scenario goes like this. Typing "g" during loading sets the remembered query to "g", sets the IME action and returns from the applying method without changing any layout. When showData delivers Kg, Gram and Piece, savedList becomes a clone of all three, the adapter is created on unitList, and the applying method reduces unitList to Kg and Gram and notifies. The search box and the rows agree. Typing "gr" afterwards refilters savedList and leaves Gram alone, which matches the example already given in the watcher comment. For the second scenario, typing "g" and deleting it during loading leaves the remembered query as the empty string, the applying method returns, no crash occurs, and showData later shows all three units untouched.

Other places need updating too. The class header comment should say that a query typed before the units arrive is kept and applied when they do. The comment block inside the watcher that explained the old branches and admitted the data-first assumption disappears with those branches, and its narrowing-and-widening example moves to the new method where the behaviour now lives. The showData comment should mention the re-application. Nothing visible to callers changes. The activity is still started for a result with UNIT_ITEM_REQUEST_CODE, and setValues still returns the chosen unit under UNIT_SERIALIZED_BUNDLE with RESULT_OK.

A test should pin down three things. A query entered before showData does not show llEmptyCategory and does not crash, including when it is cleared again. showData with a pending "g" over Kg, Gram and Piece leaves exactly Kg and Gram, in that order, in the adapter. A query with no match after loading shows the empty layout and an empty list, and clearing it restores all saved units.

@@ -4,7 +4,9 @@
  * listeners, puts the screen in its loading state, then asks the view model for units, passing
  * itself as the UnitView.UnitNameView that receives loading, empty, no-connection and data
  * callbacks. showData keeps the received list, a copy of it, and an adapter sharing that list.
- * Each search rewrites the shared list in place from the copy. A tapped row comes back through
+ * Each search rewrites the shared list in place from the copy. A query typed before the units
+ * arrive, or restored into the search field after recreation, is remembered and applied as soon
+ * as showData runs, so the list always matches the search box. A tapped row comes back through
  * GetUnitItem.setValues, which ends the activity.
  */
 package xyz.quavetec.posinventory.view.addinventory.views.activities;
@@ -53,14 +55,20 @@
      */
     ArrayList<UnitName> unitList;
     /**
-     * Result of the latest filterUnit call, replaced on each non-empty query.
+     * Result of the latest filterUnit call, replaced each time a non-empty query is applied to the
+     * loaded units.
      */
     ArrayList<UnitName> filteredUnits;
     /**
-     * Full list as last received in showData; unitList is rebuilt from it before every filter and
+     * Full list as last received in showData; unitList is rebuilt from it on every search and
      * when the query is cleared.
      */
     ArrayList<UnitName> savedList;
+    /**
+     * Lowercased text of the search field as last typed. It is kept even while the units are
+     * still loading, so that showData can apply it once they arrive.
+     */
+    String currentQuery = "";
     EditText etSearch;
     UnitAdapter unitAdapter;
 
@@ -129,41 +137,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String query = editable.toString().toLowerCase();
-                if (!query.isEmpty() && query != null) {
-                    // Each query starts again from the full saved list, so a query can both narrow
-                    // and widen. With Kg, Gram and Piece saved, typing "g" shows Kg and Gram, and
-                    // then "gr" refilters all three to give Gram alone.
-                    unitList.clear();
-                    unitList.addAll(savedList);
-                    llEmptyCategory.setVisibility(View.GONE);
-                    rvUnit.setVisibility(View.VISIBLE);
+                // The query is remembered even while the units are still loading; showData
+                // applies it once they arrive.
+                currentQuery = editable.toString().toLowerCase();
+                if (!currentQuery.isEmpty()) {
                     etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    filteredUnits = filterUnit(unitList, editable.toString().toLowerCase());
-                    if (!unitList.isEmpty()) {
-                        if (!filteredUnits.isEmpty()) {
-                            // The adapter holds unitList itself, so refilling that object and then
-                            // notifying is what redraws the rows.
-                            unitList.clear();
-                            unitList.addAll(filteredUnits);
-                            unitAdapter.notifyDataSetChanged();
-                        } else {
-                            // No unit matches: the list is emptied and the empty-state layout
-                            // replaces it.
-                            unitList.clear();
-                            unitAdapter.notifyDataSetChanged();
-                            llEmptyCategory.setVisibility(View.VISIBLE);
-                        }
-                    } else llEmptyCategory.setVisibility(View.VISIBLE);
-                } else {
-                   // A cleared query restores every saved unit. unitAdapter is only created in
-                   // showData, so this branch and the ones above expect data to have arrived
-                   // first.
-                   unitList.clear();
-                    unitList.addAll(savedList);
-                    unitAdapter.notifyDataSetChanged();
-                    llEmptyCategory.setVisibility(View.GONE);
                 }
+                applySearch();
             }
         });
 
@@ -182,6 +162,36 @@
     }
 
     /**
+     * Shows the saved units that match currentQuery, or all of them when the query is empty. Until
+     * showData has created unitAdapter there is nothing to filter, so the loading state is left
+     * alone and the query waits for the data.
+     */
+    private void applySearch() {
+        if (unitAdapter == null) {
+            return;
+        }
+        // Each query starts again from the full saved list, so a query can both narrow and
+        // widen. With Kg, Gram and Piece saved, typing "g" shows Kg and Gram, and then "gr"
+        // refilters all three to give Gram alone. The adapter holds unitList itself, so
+        // refilling that object and then notifying is what redraws the rows.
+        unitList.clear();
+        if (currentQuery.isEmpty()) {
+            unitList.addAll(savedList);
+            llEmptyCategory.setVisibility(View.GONE);
+        } else {
+            llEmptyCategory.setVisibility(View.GONE);
+            rvUnit.setVisibility(View.VISIBLE);
+            filteredUnits = filterUnit(savedList, currentQuery);
+            unitList.addAll(filteredUnits);
+            if (filteredUnits.isEmpty()) {
+                // No unit matches: the list stays empty and the empty-state layout replaces it.
+                llEmptyCategory.setVisibility(View.VISIBLE);
+            }
+        }
+        unitAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns, in their original order, the units whose English name contains searchChar, compared
      * in lowercase; searchChar is expected to be lowercased already. Any match also hides the
      * empty-state layout and shows the list.
@@ -239,10 +249,14 @@
     public void showData(ArrayList<UnitName> unitList) {
         // The received list itself becomes the displayed list. ArrayList.clone makes a shallow
         // copy, holding the same UnitName objects, which serves as the unfiltered source for
-        // searches.
+        // searches. A query typed before the data arrived is applied right away, so the rows
+        // match the search box.
         this.unitList=unitList;
         this.savedList= (ArrayList<UnitName>) unitList.clone();
         setUnitRecyclerView(this.unitList);
+        if (!currentQuery.isEmpty()) {
+            applySearch();
+        }
     }
 
     /**
